On the settlement screen, an anchor with no earlier broadcast data is shown a previous income and previous total of 0, with up arrows beside any positive figure, as if they had improved. Please distinguish "no previous figure" from a real 0: show "--" for the missing figure and no arrow, judging income and total income separately. The arrows also give only a direction, and a screen reader says nothing about them. Tapping either figure should state how much it rose or fell since last time, and assistive technology should get the same sentence.

The settlement screen compares two figures with the previous ones: income against upperReportIncome, and total income against upperStatisticsAllIncome, both inside upperData. The handler starts two locals at 0, overwrites them when upperData exists, and then compares. The trouble is that 0 does two jobs. It is a legitimate previous income, and it is also what remains when the server sent nothing.

Take a response with income 500, allincome 1234567 and no upperData. Under the present lines both previous views read "0", and since 500 and 1234567 differ from 0 and exceed it, both figures get ic_upgrade. An anchor finishing a first broadcast is told they beat a session that probably never happened. Under the new lines both previous views read "--" and neither figure carries an arrow.

The same confusion exists one level down. If upperData is present but holds only upperReportIncome, optLong turns the absent total into 0, so the total income again gets an up arrow against nothing. Checking only whether upperData is null would therefore fix half of the problem. I want absence decided per figure, so that a response with one usable previous value still gets one honest comparison.

To carry absence I use a nullable Long for the previous value in place of a sentinel number. A marker such as -1 would be shorter, but it would be one more magic value that every reader has to remember, and nothing in these lines promises that the server never sends a negative. With null, the three questions asked of a comparison, namely what the previous text is, which arrow applies and what sentence describes it, all branch on the same fact.

Reading the value goes through getLong with a caught JSONException. getLong throws when the key is missing, when it holds a JSON null and when the content cannot be read as a number, which are exactly the cases where optLong quietly returns the default. Numeric strings are still coerced in both calls, so a previous value of "300" keeps working. I do not print the exception there, because an absent previous figure is an ordinary state for a new anchor and a stack trace would suggest a fault.

The second gap is that the arrows say which way but not how far. With income 200 and a previous 300 the screen shows ic_downgrade on the right of the figure, and the anchor has to do the subtraction. The compound drawable is also purely visual, so a screen reader would read just the number. I keep the down arrow in that case and add a sentence, "收入比上次少 100", shown when the figure is tapped and included in the content description as "200，收入比上次少 100".

I considered putting the difference straight into the previous-figure text, something like 300 (-100). That changes the width of views whose layout I would have to check first, and large totals would be the ones to wrap or clip. A short toast on tap leaves the resting appearance alone and needs no new view. Its weakness is that nothing on screen advertises the tap, which I accept because the arrow and both numbers remain visible without it.

The description has to repeat the figure itself, because a content description replaces a text view's own text for assistive technology. Setting just the sentence would hide the amount from exactly the users it is meant to help. For the unknown case the sentence says there is no previous data to compare with, and for equal figures it says they are level, so a tap always gets an answer.

The two arrow blocks are near copies that differ in the view, the pair of values and the side on which the arrow sits. Adding the unknown state, the description and the tap to both copies would double the places that can drift apart. I move the drawing into one method that takes the comparison, the two views and the side. Income keeps its arrow on the right and total income on the left, since nothing here calls for changing that layout choice.

The arrow's bounds matter, as setCompoundDrawables uses whatever bounds the drawable already has. The 8 by 5 dp size moves into named constants, and the drawable is sized in the same method that picks it. One small consequence is that if the drawable lookup returns null, the figure now ends up with no arrow, where the present code skips the call and could leave an arrow from an earlier response. Clearing is the right result, because a stale arrow would contradict the new numbers.

The figures, the previous values and the difference in the sentence should all be grouped alike, so they share a single formatting helper built on the same NumberFormat call. The income, total income and coin texts come out as before: 1234567 is still 1,234,567 in an English locale. The diamond text is deliberately raw in its comment, so I leave it out of this.

A genuine previous 0 has to survive all of this. If upperData carries upperReportIncome as 0 and income is 500, the previous view still reads "0", the up arrow still appears, and the sentence reports a rise of 500. A missing current income is another matter: it still defaults to 0 on screen, and the comparison follows the number the anchor sees. Whether that default is right is a separate question, and I leave it alone.

The views for the previous figures may be absent from a layout, so the shared method checks each one before using it, and a missing previous view does not stop the arrow from being drawn. The comparison stays inside the isOverlayCurrent branch, so other builds gain no tap or description. LiveStudioActivity receives this activity as an event argument, and its type and public methods do not change, so that handler is unaffected.

Tests should pin down five inputs: no upperData, upperData with one of the two keys, a real previous 0, a higher or lower previous value, and an equal one. For each I would check the previous text, which side has an arrow and the description. It is also worth feeding a response with a previous value followed by one without, to confirm that the arrow disappears and a tap gives the newer sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-broadcast settlement screen for an anchor: live time, income and total income,
  * coin and diamond balances, and, where the layout has them, the previous figures with up or down
- * arrows and this session's top contributor. onCreate parses the balance JSON passed in the
+ * arrows and this session's top contributor. A previous figure the server did not send shows as
+ * "--" without an arrow, and tapping a compared figure tells how far it moved. onCreate parses the
+ * balance JSON passed in the
  * intent. initView then hands that JSON to the view model, asks the view model to request it, or
  * passes null when the close type is 2. handleJson, the JsonHandler callback, either fills the
  * views from a balance response or shows an error dialog whose buttons both close the screen. The
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,18 @@
 )
 public class LiveStudioBalanceActivity extends BaseMVVMAvtivity<ViewDataBinding, LiveStudioBalanceViewModel> implements JsonHandler {
 
+    /**
+     * Shown in place of a previous figure that the response does not contain, so that it cannot be
+     * mistaken for a real 0.
+     */
+    private static final String PREVIOUS_UNKNOWN_TEXT = "--";
+
+    /**
+     * Size of the up and down arrows beside the compared figures, in dp.
+     */
+    private static final float ARROW_WIDTH_DP = 8.0F;
+    private static final float ARROW_HEIGHT_DP = 5.0F;
+
     @BindView(R2.id.tv_time)
     TextView tvTime;
 
@@ -165,6 +180,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a figure with the default locale's grouping, so 1234567 shows as 1,234,567 in an
+     * English locale.
+     */
+    private static String formatFigure(long value) {
+        return NumberFormat.getInstance().format(value);
     }
 
     private void initView() {
@@ -250,18 +273,16 @@
                 }
 
                 if (tvIncomeShow != null) {
-                    // NumberFormat.getInstance uses the default locale's grouping, so an income of
-                    // 1234567 shows as 1,234,567 in an English locale.
-                    tvIncomeShow.setText(NumberFormat.getInstance().format(income));
+                    tvIncomeShow.setText(formatFigure(income));
                 }
 
                 if (tvIncomeTime != null) {
-                    tvIncomeTime.setText(NumberFormat.getInstance().format(allIncome));
+                    tvIncomeTime.setText(formatFigure(allIncome));
                 }
 
                 long coin = php.optLong("gold", 0);
                 if (tvMyCoin != null) {
-                    tvMyCoin.setText(NumberFormat.getInstance().format(coin));
+                    tvMyCoin.setText(formatFigure(coin));
                 }
 
                 if (tvMyDiamen != null) {
@@ -276,59 +297,15 @@
                     ImageHelper.loadCircleImage(this, UserManager.getInstance().getUser().getuAvatarUrl(), ivAnchorAvatar, R.drawable.img_user_icon);
 
                     JSONObject lastJson = php.optJSONObject("upperData");
-                    // Without upperData both previous values stay 0, so any positive income or
-                    // total income below gets an up arrow.
-                    long lastIncome = 0;
-                    long lastAllIncome = 0;
-                    if (lastJson != null) {
-                        lastIncome = lastJson.optLong("upperReportIncome", 0);
-                        lastAllIncome = lastJson.optLong("upperStatisticsAllIncome", 0);
-                        if (tvLastIncomeShow != null) {
-                            tvLastIncomeShow.setText(NumberFormat.getInstance().format(lastIncome));
-                        }
-                        if (tvLastIncomeTime != null) {
-                            tvLastIncomeTime.setText(NumberFormat.getInstance().format(lastAllIncome));
-                        }
-                    } else {
-                        if (tvLastIncomeShow != null) {
-                            tvLastIncomeShow.setText("0");
-                        }
-                        if (tvLastIncomeTime != null) {
-                            tvLastIncomeTime.setText("0");
-                        }
-                    }
-
-                    if (tvIncomeShow != null) {
-                        // Example: income 500 against a last income of 300 picks ic_upgrade, 200
-                        // against 300 picks ic_downgrade, and equal values clear any arrow left
-                        // from before.
-                        if (income != lastIncome) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), income > lastIncome ? R.drawable.ic_upgrade : R.drawable.ic_downgrade, null);
-                            if (drawable != null) {
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set to 8 by 5 dp first; without this the arrow would
-                                // have no size.
-                                drawable.setBounds(0, 0, SizeUtils.dp2px(8.0F), SizeUtils.dp2px(5.0F));
-                                tvIncomeShow.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        } else {
-                            tvIncomeShow.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-
-                    if (tvIncomeTime != null) {
-                        if (allIncome != lastAllIncome) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), allIncome > lastAllIncome ? R.drawable.ic_upgrade : R.drawable.ic_downgrade, null);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, SizeUtils.dp2px(8.0F), SizeUtils.dp2px(5.0F));
-                                // The total-income arrow goes on the left of its text, while the
-                                // income arrow above goes on the right.
-                                tvIncomeTime.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        } else {
-                            tvIncomeTime.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
+                    // Each figure is compared on its own: upperData may be missing altogether or
+                    // carry only one of the two previous values.
+                    FigureComparison incomeComparison = FigureComparison.of("收入", income, lastJson, "upperReportIncome");
+                    FigureComparison allIncomeComparison = FigureComparison.of("总收入", allIncome, lastJson, "upperStatisticsAllIncome");
+                    // The total-income arrow goes on the left of its text, while the income arrow
+                    // goes on the right.
+                    showComparison(incomeComparison, tvIncomeShow, tvLastIncomeShow, false);
+                    showComparison(allIncomeComparison, tvIncomeTime, tvLastIncomeTime, true);
+
                     JSONObject top1Json = php.optJSONObject("thisRankOneData");
                     // With no thisRankOneData, the top slot shows the default avatar and a
                     // placeholder nickname, hides the description and clears the contribution.
@@ -367,6 +344,57 @@
                 showErrorDialog(msg);
             }
         }
+    }
+
+    /**
+     * Draws one comparison: the previous figure in previousView, and on currentView the arrow, the
+     * spoken description and a tap that shows the same sentence. The text of currentView itself is
+     * set by the caller. Either view may be absent from the layout.
+     */
+    private void showComparison(final FigureComparison comparison, @Nullable TextView currentView, @Nullable TextView previousView, boolean arrowOnLeft) {
+        if (previousView != null) {
+            previousView.setText(comparison.previousText());
+        }
+        if (currentView == null) {
+            return;
+        }
+
+        // A null arrow clears whatever an earlier response left on the view.
+        Drawable arrow = createArrow(comparison.difference());
+        if (arrowOnLeft) {
+            currentView.setCompoundDrawables(arrow, null, null, null);
+        } else {
+            currentView.setCompoundDrawables(null, null, arrow, null);
+        }
+
+        // The content description replaces the text for screen readers, so it has to repeat the
+        // figure before the sentence.
+        currentView.setContentDescription(formatFigure(comparison.current) + "，" + comparison.summary());
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LiveStudioBalanceActivity.this, comparison.summary(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns ic_upgrade for a positive difference, ic_downgrade for a negative one, and null when
+     * there is nothing to point out.
+     */
+    @Nullable
+    private Drawable createArrow(long difference) {
+        if (difference == 0) {
+            return null;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), difference > 0 ? R.drawable.ic_upgrade : R.drawable.ic_downgrade, null);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
+            // without this the arrow would have no size.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(ARROW_WIDTH_DP), SizeUtils.dp2px(ARROW_HEIGHT_DP));
+        }
+        return drawable;
     }
 
     /**
@@ -422,4 +450,62 @@
         return super.queueIdle(savedInstanceState, intent, inflater);
     }
 
+    /**
+     * One settlement figure set against the same figure from last time. The previous value is null
+     * when the response has none, which is different from a previous value of 0.
+     */
+    private static final class FigureComparison {
+
+        final String label;
+        final long current;
+        @Nullable
+        final Long previous;
+
+        private FigureComparison(String label, long current, @Nullable Long previous) {
+            this.label = label;
+            this.current = current;
+            this.previous = previous;
+        }
+
+        static FigureComparison of(String label, long current, @Nullable JSONObject previousJson, String previousKey) {
+            Long previous = null;
+            if (previousJson != null) {
+                try {
+                    previous = previousJson.getLong(previousKey);
+                } catch (JSONException e) {
+                    // Missing, null or not a number: a normal state for a new anchor, so it only
+                    // means that there is nothing to compare with.
+                    previous = null;
+                }
+            }
+            return new FigureComparison(label, current, previous);
+        }
+
+        /**
+         * Current minus previous; 0 when the figures are equal or the previous one is unknown.
+         */
+        long difference() {
+            return previous == null ? 0L : current - previous;
+        }
+
+        String previousText() {
+            return previous == null ? PREVIOUS_UNKNOWN_TEXT : formatFigure(previous);
+        }
+
+        /**
+         * The comparison as a sentence. Example: 200 against 300 gives "收入比上次少 100".
+         */
+        String summary() {
+            if (previous == null) {
+                return "暂无上次" + label + "数据，无法对比";
+            }
+
+            long difference = difference();
+            if (difference == 0) {
+                return label + "与上次持平";
+            }
+            return label + (difference > 0 ? "比上次多 " : "比上次少 ") + formatFigure(Math.abs(difference));
+        }
+    }
+
 }
